The overlay offset checks only look at two fixed photo widths and only compare against hand-worked numbers. For the wide photo the side overlay offset is never checked at all. Any width between the two cases is untested, so an off-by-one in the padding rule could slip through unnoticed. I want the tests to state the padding rule once, as a check derived from the front size the server actually returned. That rule should apply to both overlays. It should cover the existing photos and several in-between widths, so that the editor's offsets are pinned to the reply rather than to two remembered numbers.

Today the two tests cover the overlay offsets only as literals. The wide case asserts that frontOverlayOffsetX is 0 after checking that the reply's img_f_size is "580x870". The narrow case asserts 90 for both frontOverlayOffsetX and sideOverlayOffsetX after checking "399x870". The arithmetic behind those numbers lives only in comments. In short, a photo narrower than 2:3 is padded up to two thirds of its height, and the left overlay gets the integer half of the padding. Nothing checks that rule for any other size, and the wide case never looks at the side overlay.

What I want is a small helper that reads the reply and says what offset the editor should use. reply is already filled by editorRequest, and the header comment already warns that editorRequest must run first. So the helper can parse getImg_f_size() into width and height and return the expected offset with no extra setup. I split the size on "x" and compute Math.max(0, height * 2 / 3 - width) / 2. For a photo that already meets 2:3, or is wider, the clamp makes the result 0. For a narrower one it is the floor of half the missing width.

With the present inputs this matches the literals exactly. For "580x870", 870 * 2 / 3 is 580 and the missing width is 0, so the helper gives 0, the same as the wide test expects. For "399x870" the target is again 580 and the missing width is 181. Integer halving gives 90, which is what the narrow test asserts for both overlays. The helper therefore adds no new expectation for those two photos. It only states their shared rule.

I keep the literal assertions. They are the independent anchor. If the helper alone drove the tests, a mistake in it could agree with a mistake in the editor. So the wide test keeps its 0 for the front. It gains the same 0 for sideOverlayOffsetX, and both overlays are also compared with the helper. The narrow test keeps its two 90s and adds the same helper cross-check. Nothing is loosened.

The new case walks widths 450, 500 and 550 at height 1000, which sit between the two existing photos. I don't assert the exact img_f_size for these. The mapping from photo width to front image width is not linear in the existing data: 600 becomes 580, but 400 becomes 399. Guessing those sizes would make the test brittle for the wrong reason. Instead, each iteration calls editorRequest and takes the offset the reply's size calls for. It asserts that both overlays use it. Each assertion carries the size string as its message, so a failure names the photo that broke. Whether each width ends up padded or already at 2:3, the helper handles it, and the clamp covers the second case.

I use the front size for the side overlay too. The narrow test already shows both overlays getting 90 from a 399x870 front image, so the side overlay probably shares the front's geometry. If the side image can ever differ in size, this assumption would need revisiting. For now it simply restates what the narrow case already asserts.

One edge worth noting is rounding of the two-thirds target for heights that are not multiples of three. I use plain integer arithmetic. At a photo height of 1000, the reply's front height has been 870 in both existing cases, which divides evenly. If other heights are added later, the rounding of the target will need its own check. Because reply is replaced on every editorRequest call, each loop iteration reads its own photo's size and not a stale one.

The file header lists what the checks cover. I extend it to say that the offsets are also derived from the reply's front size for both overlays, across in-between widths. That way the comment keeps matching what the tests do. The helper's own javadoc states the padding rule, so the rule is written down once rather than only in per-test comments.

@@ -1,7 +1,9 @@
 /*
  * Follows the outline screen to the editor request it builds, and checks that request against the
  * server reply the To3DFragment carried. The checks cover the crop size, the horizontal overlay
- * offsets, the outline points and the movable point indices. editorRequest must run before any
+ * offsets, the outline points and the movable point indices. The offsets of both overlays are also
+ * derived from the front size in the reply, so widths between the fixed cases are held to the same
+ * padding rule. editorRequest must run before any
  * assertion on reply, because that call is what fills the field from the fragment's
  * imageProcessResponseBean argument.
  */
@@ -41,6 +43,17 @@
         return TozHost.editor(screen);
     }
 
+    /**
+     * The left overlay offset that the latest reply's front size calls for. The editor pads a photo
+     * to 2:3, so one narrower than two thirds of its height gets half the missing width, rounded
+     * down, on the left; a photo that is already 2:3 or wider gets 0.
+     */
+    private int expectedOverlayOffset() {
+        String[] size = reply.getImg_f_size().split("x");
+        int width = Integer.parseInt(size[0]), height = Integer.parseInt(size[1]);
+        return Math.max(0, height * 2 / 3 - width) / 2;
+    }
+
     @Test
     public void wideMiddleIsCroppedToTwoThirdsAndTheOutlinesAreReadFromTheReply() throws Exception {
         Intent editor = editorRequest(600, 1000);
@@ -49,6 +62,9 @@
         assertEquals("580x870", reply.getImg_f_size());
         // The default of -1 tells a missing extra apart from a real offset of 0.
         assertEquals(0, editor.getIntExtra("frontOverlayOffsetX", -1));
+        assertEquals(0, editor.getIntExtra("sideOverlayOffsetX", -1));
+        assertEquals(expectedOverlayOffset(), editor.getIntExtra("frontOverlayOffsetX", -1));
+        assertEquals(expectedOverlayOffset(), editor.getIntExtra("sideOverlayOffsetX", -1));
 
         ShuaiYinProfile2ResultBeans outline = editor.getParcelableExtra("profileEditBean");
         // Entry 7 of each comma list holds two points as x:y:x:y. The front keeps their order at
@@ -79,5 +95,19 @@
         assertEquals("399x870", reply.getImg_f_size());
         assertEquals(90, editor.getIntExtra("frontOverlayOffsetX", -1));
         assertEquals(90, editor.getIntExtra("sideOverlayOffsetX", -1));
+        assertEquals(expectedOverlayOffset(), editor.getIntExtra("frontOverlayOffsetX", -1));
+        assertEquals(expectedOverlayOffset(), editor.getIntExtra("sideOverlayOffsetX", -1));
+    }
+
+    @Test
+    public void inBetweenWidthsPadBothOverlaysByHalfTheMissingWidth() throws Exception {
+        for (int w : new int[] {450, 500, 550}) {
+            Intent editor = editorRequest(w, 1000);
+            // The size string names the photo in any failure, since each call replaces reply.
+            String size = reply.getImg_f_size();
+            int offset = expectedOverlayOffset();
+            assertEquals(size, offset, editor.getIntExtra("frontOverlayOffsetX", -1));
+            assertEquals(size, offset, editor.getIntExtra("sideOverlayOffsetX", -1));
+        }
     }
 }
